Dragging a puzzle piece detaches it from the board and re-attaches it on every single move event, even though it only needs to be raised above the other pieces once. Each move repeats that work while the finger is moving, so dragging should become cheaper without changing how pieces look or swap.

In onTouch, the ACTION_MOVE branch calls mRootLayout.removeView(mMoveView) and then mRootLayout.addView(mMoveView) on every move event before updating the piece's x and y. The comment says the goal is to make the view the last child, so it draws above the other pieces. A finger drag delivers a steady stream of move events. Each pair of calls detaches the view, reinserts it into the child array, invalidates the layout and re-dispatches attachment. After the first pair the view is already the last child, so every later pair repeats work and changes nothing. The only per-event work that matters is moving the piece under the finger with setLayoutParams.

The fix is a per-gesture flag, mMoveViewRaised. ACTION_DOWN resets it to false on every press. ACTION_MOVE raises the view only while the flag is false and then sets it. I keep the raise in the move branch rather than moving it into ACTION_DOWN. That way a tap with no movement still leaves the child order untouched, as it does today. I also stay with remove plus add instead of another way of reordering. The existing pair is known to keep the view's AbsoluteLayout params, because addView without params reuses the ones already on the child. Nothing in the hit testing depends on child order, since getMovePosition and getPosition read mLayoutList and mOriginLayoutList.

On edge cases: the flag is reset even when the press lands in a gap and mMovePosition is -1. In that case the move branch is skipped anyway. No code path changes child order in the middle of a gesture, so raising once per gesture gives the same final order as raising on every event. A second drag of a different piece resets the flag and raises that piece. A test should drag a piece across several move events. It should then check that the dragged view is the root layout's last child, and that after ACTION_UP the swap and the mLayoutList entries are as before.

For example, a drag with 40 move events currently does 40 removeView/addView pairs and 40 setLayoutParams calls. With the flag it does one pair and 40 setLayoutParams calls, and the piece ends on top in the same position. A press and release with no move event does zero pairs in both cases.

@@ -80,6 +80,10 @@
      * View picked up on press; it is the element of mImgViewList at index mMovePosition.
      */
     private ImageView mMoveView;
+    /**
+     * Whether mMoveView has already been raised above the other pieces during the current gesture.
+     */
+    private boolean mMoveViewRaised;
     // 加载提示
     private TextView mLoading;
     /**
@@ -306,13 +310,20 @@
                     mCurrLayoutParams = createLayoutParams(mLayoutList.get(mMovePosition));
                     mMoveView = mImgViewList.get(mMovePosition);
                 }
+                // A new gesture has not raised its piece yet.
+                mMoveViewRaised = false;
                 break;
              case MotionEvent.ACTION_MOVE:
                  if (mMovePosition != -1) {
                      // Removing and re-adding the view makes it the last child, so it draws above
-                     // the other pieces while dragged.
-                     mRootLayout.removeView(mMoveView);
-                     mRootLayout.addView(mMoveView);
+                     // the other pieces while dragged. Once per gesture is enough: the child order
+                     // does not change again until the next press, so repeating it on every move
+                     // event would only detach and re-attach the view for nothing.
+                     if (!mMoveViewRaised) {
+                         mRootLayout.removeView(mMoveView);
+                         mRootLayout.addView(mMoveView);
+                         mMoveViewRaised = true;
+                     }
                  AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mMoveView.getLayoutParams();
                  // Centres the piece under the finger.
                  layoutParams.x = (int) (x - mPieceW / 2);
